On the email login screen, the clear icon beside the email field never appears. Someone who types a wrong address, or finds one already filled in, has to delete it character by character, although the password field offers its own clear icon as soon as it has focus and holds text.

The email field should behave the same way: the icon shows while the field has focus and holds non-blank text, and disappears when focus moves away or the text is emptied. The password icon, the text sizes and the enabling of the login button should stay as they are.

The symptom comes from refreshViewState. For a non-blank email it sets ivEmailClear to VISIBLE only if emailFocused is true, and to GONE otherwise. The field emailFocused is declared without an initialiser, so it starts as false, and I find no statement in the class that ever assigns it. The VISIBLE branch for the email is therefore dead, and the icon is GONE whatever the user types and wherever the focus is.

The password side shows what was meant. Its focus listener stores the incoming boolean in passwordFocused and then calls refreshViewState, so both the state and the repaint follow the focus. The email field has no counterpart to that listener. Two things are missing, then: a correct answer to whether the email field has focus, and a repaint when that answer changes. Supplying only the first would leave the icon stale until the next keystroke.

The smallest repair would be an email listener that assigns emailFocused, copying the password side. I prefer not to keep the flags. They duplicate something the view already knows, and this fault exists precisely because one copy was never maintained. A flag is also wrong if a field receives focus before its listener is attached, for instance while the layout is being inflated. Asking the field through isFocused() at the moment of the refresh has neither problem, and both booleans can go.

The listener is still needed, but only as a trigger. I attach one to etEmail that calls refreshViewState on gain and on loss. It sits just ahead of the password listener, by which point etPassword has been looked up; that matters because refreshViewState reads the text of both fields. I do not give the email listener the input-method handling that the password listener has, since the need here is the icon and changing when the keyboard opens would be a separate behaviour.

Inside refreshViewState the email and password branches are the same rule written twice: icon visible with text and focus, size 18 with text, size 16 without. I fold them into one private helper, refreshField, which takes the field, its icon and whether it holds text. With a single rule, the two fields cannot drift apart again in this way. The trim checks that produce isValidEmail and isValidPassword stay where they are, because the login button also depends on them.

Take the email "a@example.com" with the cursor in the email field. Today isValidEmail is true and emailFocused is false, so the icon is GONE and the text size is 18. With the helper, hasText is true and isFocused() is true, so the icon is VISIBLE and the size is still 18. When the user moves to the password field, the email listener fires on the loss, isFocused() is false, and the icon returns to GONE with the size unchanged.

A blank entry of two spaces gives the other side. The trimmed length is 0, so isValidEmail is false; today that means GONE and 16. The helper gives the same pair even with focus, because the visibility needs hasText as well. For the password, "secret1" with focus gives VISIBLE and 18 both before and after, and without focus GONE and 18, so its behaviour does not move.

One timing point deserves care: isFocused() has to be already up to date when the focus callback runs. Android's View sets or clears its focused state before it notifies the listener, so a refresh made from inside the callback reads the new value in both directions. During a move from one field to the other, each field's listener triggers a full refresh, which means a couple of redundant setVisibility and setTextSize calls. That is harmless, and the last refresh leaves both icons consistent with the final focus. A pre-filled address is covered too, since the icon appears when the field gains focus, with no keystroke required.

Nothing public changes. LoginTestDAFragment starts the screen through enterActivity, and another class calls onClick with a view; neither depends on the two private flags. The class comment says that text watchers call refreshViewState, which would be only half the story, so I mention the focus listeners there. The remark that the password focus is stored for refreshViewState becomes false and needs rewording, and the explanation of text plus focus moves to the helper where the rule now lives.

A test should pin down the email icon in four states: text with focus is VISIBLE, text without focus is GONE, blank text with focus is GONE, and text that is present before focus arrives becomes VISIBLE on the gain alone. The same checks on the password field guard against regression in the shared helper. It is also worth asserting the sizes 18 and 16, and that btnLogin is enabled only when both fields are non-blank, regardless of where the focus is.

@@ -1,5 +1,6 @@
 /*
- * Screen for signing in with an email address and a password. Text watchers on both fields call
+ * Screen for signing in with an email address and a password. Text watchers and focus listeners on
+ * both fields call
  * refreshViewState, which keeps the clear icons, the text sizes and the login button's enabled
  * state in step with the input. submitLogin debounces taps and validates the agreement, the email
  * and the password length before starting LoginEmailTask. Account events arriving on the main
@@ -78,8 +79,6 @@
     private ImageView ivPasswordClear;
     private EditText etPassword;
     private EditText etEmail;
-    private boolean emailFocused;
-    private boolean passwordFocused;
     private View tvSms;
     private TextView tvEmailRight;
     
@@ -190,6 +189,14 @@
             }
         }, 300);
 
+        // Refreshes on both gain and loss, so the email clear icon follows the focus of its field.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                refreshViewState();
+            }
+        });
+
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -204,9 +211,8 @@
                       }
                     }, 300);
                 }
-                // Stored so refreshViewState shows the password clear icon only while this field
-                // has focus and holds text.
-                passwordFocused = b;
+                // refreshViewState reads the focus from the field itself and shows the password
+                // clear icon only while this field has focus and holds text.
                 refreshViewState();
             }
         });
@@ -276,36 +282,23 @@
         boolean isValidEmail = email.trim().length() > 0;
         boolean isValidPassword = pwd.trim().length() > 0;
 
-        if (isValidEmail) {
-            // The clear icon needs both text and focus; when the field is non-empty but unfocused
-            // the icon stays hidden while the text size is still 18.
-            if(emailFocused){
-                ivEmailClear.setVisibility(View.VISIBLE);
-            }else {
-                ivEmailClear.setVisibility(View.GONE);
-            }
-            etEmail.setTextSize(18f);
-        } else {
-            ivEmailClear.setVisibility(View.GONE);
-            etEmail.setTextSize(16f);
-        }
-        if (isValidPassword) {
-            if(passwordFocused){
-                ivPasswordClear.setVisibility(View.VISIBLE);
-            }else {
-                ivPasswordClear.setVisibility(View.GONE);
-            }
-            etPassword.setTextSize(18f);
-        } else {
-            ivPasswordClear.setVisibility(View.GONE);
-            etPassword.setTextSize(16f);
-        }
+        refreshField(etEmail, ivEmailClear, isValidEmail);
+        refreshField(etPassword, ivPasswordClear, isValidPassword);
 
         if (isValidPassword && isValidEmail) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * The clear icon needs both text and focus; when the field is non-empty but unfocused the icon
+     * stays hidden while the text size is still 18.
+     */
+    private void refreshField(EditText field, ImageView clearIcon, boolean hasText) {
+        clearIcon.setVisibility(hasText && field.isFocused() ? View.VISIBLE : View.GONE);
+        field.setTextSize(hasText ? 18f : 16f);
     }
 
     private void checkSuspiciousStatus() {
